The similar jobs cell loses track of its own state. Once the user has opened the full list, binding the cell again for the same ad folds it back to four rows. A scrap change sent from a web page is ignored for a job still behind the more button, so the job later appears with the wrong icon. A scrap result can also land on the wrong row if the list was reloaded in between. The list should stay open for the same ad, scrap changes should reach every job they concern, and a reload should redraw only the rows that differ.

The cell keeps two lists. resultList holds everything the server returned, while items holds what the RecyclerView draws: up to four jobs plus a more button, or all jobs after the button is pressed. The expansion and both scrap changes are made through items, by position or by a search of its rows. That is the common cause of the problems here, because items is only a partial view of the results and its positions are not stable.

The expansion is the clearest case. showMoreJobs removes the entry at index 4 and appends the remaining results, but nothing records that this happened. setData builds a new SimilarJobAdapter and calls loadSimilarJobs every time, and success then clears items and fills it with the first four results and the button again. With 7 results, a user who has opened all 7 rows is back at 5 rows as soon as the cell is bound again and the response arrives, although the ad is the same.

The broadcast receiver has a related gap. It loops over items looking for a matching adid, so with 7 results and a folded list it can only find the first four jobs. If a web page toggles the scrap of the fifth job, no row matches and nothing is stored. When the user then presses the more button, showMoreJobs appends the fifth object from resultList with its old scrap value, so the icon is wrong.

The scrap callback has the opposite problem: it finds a row by position, but not necessarily the right one. It reads the position from the result's extra data and writes to items[position]. Suppose the rows are A, B and C, the user taps the scrap icon of C at position 2, and a reload then returns the order C, A, B before the scrap result comes back. The present lines write "Y" to B. Writing by ad id instead sets C, which is now at position 0, and redraws that row.

There is also a hazard in showMoreJobs itself. If a second press is handled before the button has left the screen, the present lines run again on a list that has no button. With 7 results, the second call removes the fifth job and appends the fifth, sixth and seventh again, which gives 9 rows with two duplicates and the fifth job out of order. Setting a flag and rebuilding the rows gives the same 7 rows however often it runs.

I therefore make resultList the single source and derive the rows from it. One Boolean says whether the list is open, and one function turns the results and that Boolean into rows. For 7 results it returns four jobs and the button when the list is folded, and all 7 jobs when it is open. For 3 results it returns 3 jobs in both states, because there is nothing to fold.

The open state has to belong to an ad, not to the holder, because a holder can be bound with another ad later. setData therefore remembers the adid it last requested and folds the list only when the incoming adid differs. The remembered value is null at first, so the first call counts as a different ad and starts folded. I take kind.adid to be a String like the adid of the rows, which is worth confirming at compile time.

The alternative would be to skip the request when the same ad is bound again. That would keep the rows, but it would also stop the cell from picking up new results, which it does today. It would not help the receiver either. I prefer to keep the request and make the response harmless when nothing has changed.

To do that, success should not redraw everything. A DiffUtil comparison between the rows on screen and the new rows fits well, since DiffUtil comes with the RecyclerView library that the file already imports. Two jobs are the same row when their adid matches, and their contents are the same when every field that the row shows is equal. The lists should be short, so I see no need for a background thread. For the comparison to have an effect, setData must also stop replacing the adapter, so it creates one on the first call and keeps it.

The comparison has one subtle consequence. A row whose contents are equal is not bound again, so its click handler still holds the job object of the earlier response. Until something changes, that object has the same values as the new one. When a scrap value changes, the row is notified and bound again, so it picks up the current object. For this reason the scrap update must go through resultList and notify by ad id, and must not write to the captured object.

Both scrap paths then share one function that takes an adid and a value. It writes the value to every result with that adid and notifies each visible row that shows one. The receiver still derives the toggle from the first match, "Y" to "N" and anything else to "Y", but it searches the full results. The callback keeps its mapping from the result type to "Y", "N" or an empty string. If the same ad appears twice in the results, both entries now change together, which is right because the scrap belongs to the ad.

An empty response needs attention as well. Today success clears items and then skips the notification when dataCount is 0, so the adapter is never told that its rows are gone. Passing the empty list through the same comparison reports the removal, while bottomLayout is still hidden as before. One small window remains: for a different ad, the old rows stay until the new response arrives, as they do now, and a press on the old more button during that time would open the new list too. I accept this, since clearing the rows early would also change what a failed request leaves on screen.

Nothing changes for the rest of the program. DetailJob calls unregisterReceiver and DetailHolderFactory constructs the holder with a context and a binding, and neither of these is touched. success keeps its name and parameter, because the HTTP library probably finds it by name. The comments that say an adapter is created on every setData, or that the extra data locates the row, become false and have to be rewritten.

Tests should pin down the row building first: 3, 4, 5 and 7 results in both states, with the button present only when the list is folded and has more than four results. Next come two calls of setData with the same adid around a press of the more button, which must leave all 7 rows, and a call with another adid, which must return to 5 rows. A broadcast for the fifth job of a folded list must show the new icon once the list is opened. Finally, a scrap result that arrives after a reordered response must change the job that was tapped.

@@ -1,14 +1,14 @@
 /*
  * Shows a job detail cell listing similar jobs for the current ad, loaded over HTTP. setData
- * registers a local broadcast receiver, builds an adapter over the shared items list and starts a
- * request with this holder as its callback. That request ends in success or fail. success fills
- * items with at most four results plus a more button, and showMoreJobs later swaps that button for
- * the remaining results. The receiver and the scrap callbacks edit the same items list and redraw
- * a single row, and unregisterReceiver releases the registration that setData makes.
+ * registers a local broadcast receiver, builds an adapter over the shared items list on its first
+ * call and starts a request with this holder as its callback. That request ends in success or
+ * fail. success keeps the full results and shows four of them plus a more button, or all of them
+ * once showMoreJobs has opened the list for that ad. The receiver and the scrap callbacks change
+ * the results by ad id and redraw the rows that show them, and unregisterReceiver releases the
+ * registration that setData makes.
  */
 package kr.co.draralia.webappalba.m.detail.cell
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnono.android.library.core.http.HttpHandler
@@ -65,26 +66,43 @@
          * success.
          */
         private const val GONE = View.GONE
-    }
-
-    /**
-     * A new adapter is created on every setData. It stays null until then, so the safe calls in
-     * success, showMoreJobs and the receiver do nothing before the first setData.
+
+        /**
+         * Number of results shown above the more button while the list is folded.
+         */
+        private const val COLLAPSED_COUNT = 4
+    }
+
+    /**
+     * The first setData creates the adapter and later calls keep it. It stays null until then, so
+     * the safe calls in showRows and applyScrapState do nothing before the first setData.
      */
     private var adapter: SimilarJobAdapter? = null
     /**
      * Holds the full number of results, not the number of rows shown. success writes it, and
-     * updateEmptyView and showMoreJobs read it.
+     * updateEmptyView reads it.
      */
     private var dataCount = 0
     private val binding : DetailSimilarJobCellLayoutBinding
     val context : Context = context
 
     /**
-     * The full result list is kept so that showMoreJobs can append results beyond the fourth after
-     * success has shown only the first four.
+     * The full result list is the source of every row. buildRows derives the visible rows from it,
+     * and scrap changes are written to it, so they also reach jobs behind the more button.
      */
     private var resultList: ArrayList<ResponseCurationData.SimilarJobItemData>? = null
+
+    /**
+     * The ad whose similar jobs were requested last. setData compares it with the incoming ad to
+     * tell a repeated bind from a change of ad.
+     */
+    private var requestedAdid: String? = null
+
+    /**
+     * True once the more button has been pressed. It survives a reload of the same ad and is reset
+     * when setData receives a different ad.
+     */
+    private var expanded = false
 
     /**
      * This is the same list instance that setData passes to SimilarJobAdapter, so every change
@@ -136,10 +154,18 @@
             // With no item animator, notifyItemChanged redraws a row without the default change
             // animation.
             binding.recyclerView.itemAnimator = null
-            // Any earlier adapter is replaced, but the new one still wraps the same items list, so
-            // the rows already in it carry over.
-            adapter = SimilarJobAdapter(items)
-            binding.recyclerView.adapter = adapter
+            // The adapter is kept by later calls, so the rows on screen stay as they are until a
+            // response changes them.
+            if (adapter == null) {
+                adapter = SimilarJobAdapter(items)
+                binding.recyclerView.adapter = adapter
+            }
+            // Only a different ad folds the list again. A repeated bind of the same ad keeps it
+            // open.
+            if (requestedAdid != kind.adid) {
+                requestedAdid = kind.adid
+                expanded = false
+            }
             loadSimilarJobs(kind)
 
         } catch (_: Throwable) {
@@ -166,37 +192,116 @@
     }
 
     /**
-     * Example: 7 results give rows 0 to 3 plus a more button at index 4 (5 rows in all). 3 results
-     * give 3 rows and no button. 0 results hide the bottom layout and skip the notify.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Example: 7 results give rows 0 to 3 plus a more button at index 4 (5 rows in all), or all 7
+     * rows if the list is already open. 3 results give 3 rows and no button. 0 results hide the
+     * bottom layout and remove every row.
+     */
     private fun success(response: Response?) {
         if (response is ResponseCurationData) {
-            // The list is cleared first so that a repeated response replaces the rows instead of
-            // appending to them.
-            if (items.size > 0) {
-                items.clear()
-            }
-
             resultList = response.result
             dataCount = resultList?.size ?: 0
             val visibility = if (dataCount == 0) GONE else View.VISIBLE
             binding.bottomLayout.visibility = visibility
             updateEmptyView()
-            if (visibility == View.VISIBLE) {
-                // Only the first four results are shown until the more button is pressed
-                if (dataCount > 4) {
-                    for (i in 0 until 4) {
-                        resultList?.let { items.add(it[i]) }
-                    }
-                    items.add(ResponseCurationData().SimilarJobMoreBtn())
-                } else {
-                    for (i in 0 until dataCount) {
-                        resultList?.let { items.add(it[i]) }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            showRows(buildRows())
+        }
+    }
+
+    /**
+     * Derives the visible rows from resultList. Only the first COLLAPSED_COUNT results and a more
+     * button are returned until the list is opened.
+     */
+    private fun buildRows(): List<SimilarJobKind> {
+        val rows = arrayListOf<SimilarJobKind>()
+        resultList?.let { jobs ->
+            if (expanded || jobs.size <= COLLAPSED_COUNT) {
+                rows.addAll(jobs)
+            } else {
+                rows.addAll(jobs.take(COLLAPSED_COUNT))
+                rows.add(ResponseCurationData().SimilarJobMoreBtn())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the content of items and reports only the rows that differ to the adapter.
+     */
+    private fun showRows(rows: List<SimilarJobKind>) {
+        // The old rows are copied because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(SimilarJobDiff(items.toList(), rows))
+        items.clear()
+        items.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Stores the scrap value in every result with this adid, shown or not, and redraws the rows
+     * that show one of them. An adid that is not in the results changes nothing.
+     */
+    private fun applyScrapState(adid: String, scrap: String) {
+        resultList?.forEach { job ->
+            if (job.adid == adid) {
+                job.scrap = scrap
+            }
+        }
+        items.forEachIndexed { idx, row ->
+            if (row is ResponseCurationData.SimilarJobItemData && row.adid == adid) {
+                adapter?.notifyItemChanged(idx)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Jobs are matched by adid, and
+     * a more button matches any other more button.
+     */
+    private class SimilarJobDiff(
+        private val oldRows: List<SimilarJobKind>,
+        private val newRows: List<SimilarJobKind>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is ResponseCurationData.SimilarJobItemData
+                && new is ResponseCurationData.SimilarJobItemData) {
+                return old.adid == new.adid
+            }
+            return old.isMore && new.isMore
+        }
+
+        /**
+         * Every field that DataHolder.setData draws has to be compared here, otherwise a change
+         * in it would not reach the screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is ResponseCurationData.SimilarJobItemData
+                && new is ResponseCurationData.SimilarJobItemData) {
+                return old.title == new.title
+                    && old.addr == new.addr
+                    && old.workweek == new.workweek
+                    && old.worktime == new.worktime
+                    && old.scrapVisible == new.scrapVisible
+                    && old.scrap == new.scrap
+                    && old.paycd == new.paycd
+                    && old.paycdnm == new.paycdnm
+                    && old.pay == new.pay
+                    && old.mobileorder == new.mobileorder
+                    && old.workcomnm == new.workcomnm
+                    && old.tagnm == new.tagnm
+            }
+            return true
         }
     }
 
@@ -260,14 +365,11 @@
             }
         }
 
-        // Replaces the more button with the remaining results
-        @SuppressLint("NotifyDataSetChanged")
+        // Replaces the more button with the remaining results. A repeated press builds the same
+        // rows again and changes nothing.
         private fun showMoreJobs() {
-            data.removeAt(4)
-            for (i in 4 until dataCount) {
-                resultList?.let { items.add(it[i]) }
-            }
-            adapter?.notifyDataSetChanged()
+            expanded = true
+            showRows(buildRows())
         }
 
         private fun addTags(containerView: LinearLayout, tagList: ArrayList<String>, adid:String) {
@@ -350,8 +452,8 @@
                 this.binding = binding
             }
             /**
-             * position is captured by the scrap click handler and passed to ScrapAddDelProc, and
-             * it returns in the result's extra data to locate the row.
+             * position is captured by the scrap click handler and passed to ScrapAddDelProc. The
+             * result is matched to its job by adid, because a reload can move the row meanwhile.
              */
             fun setData(data: ResponseCurationData.SimilarJobItemData, position: Int) {
                 try {
@@ -390,14 +492,6 @@
                                             override fun onScrapSuccess(result: Response) {
                                                 try {
                                                     val scrap: String
-                                                    // A missing or non-Int position becomes NO_POSITION.
-                                                    // items[-1] then throws, the catch swallows it, and
-                                                    // no row changes.
-                                                    val position = when (val it = result.getExtraData("position")) {
-                                                        is Int -> it
-                                                        else -> RecyclerView.NO_POSITION
-                                                    }
-
                                                     when (result) {
                                                         is ResponseScrapProcResult -> {
                                                             // A result of "1" from an add means the job is now
@@ -425,14 +519,9 @@
                                                         }
                                                     }
 
-                                                    // Only data rows are updated. The notify rebinds
-                                                    // that row, so the icon reflects the new scrap
-                                                    // value.
-                                                    if (items[position].isData) {
-                                                        (items[position] as? ResponseCurationData.SimilarJobItemData)?.scrap =
-                                                            scrap
-                                                        adapter?.notifyItemChanged(position)
-                                                    }
+                                                    // The job is found by its adid, and its row is
+                                                    // rebound so the icon reflects the new value.
+                                                    applyScrapState(item.adid, scrap)
                                                 } catch (e: Exception) {
                                                 }
                                             }
@@ -543,23 +632,12 @@
             when (intent.action){
                 "kr.co.draralia.webappalba.m.WEB_SCRAP_CHANGE" -> {
                     try {
-                        if (items.isNotEmpty()) {
-                            val adid = intent.getStringExtra("adid")
-                            // Only the first data row with a matching adid is toggled and redrawn,
-                            // because the loop breaks after it.
-                            for (idx in 0 until items.size) {
-                                val item = items[idx]
-                                if (item.isData) {
-                                    val data = item as? ResponseCurationData.SimilarJobItemData
-                                    if (data?.adid == adid) {
-                                        if (data != null) {
-                                            data.scrap = if (data.scrap == "Y") "N" else "Y"
-                                        }
-                                        adapter?.notifyItemChanged(idx)
-                                        break
-                                    }
-                                }
-                            }
+                        val adid = intent.getStringExtra("adid")
+                        // The full results are searched, so a job that is still behind the more
+                        // button is toggled too and shows the right icon once the list is opened.
+                        val job = resultList?.firstOrNull { it.adid == adid }
+                        if (job != null) {
+                            applyScrapState(job.adid, if (job.scrap == "Y") "N" else "Y")
                         }
                     } catch (_: Throwable) {
                     }
